Several checks in the model tests compare the wrong things. The photo set test reads the second photo in set 32 and expects it to be photo 101, but where moved photos land in that list is up to the server, so the title check can land on another photo. The favorites and messages tests compare ids and indexes with ==, which can fail to match, or never catch the deleted message, if those getters return boxed values. Each check should look up the item it means by id or index and compare by value.

The tests in this class exercise the Model against the test server and read results back through toBlocking().single(). Several of them then pick an item out of a returned list to check one of its fields. In three tests that picking is done in a way that does not say what the test means, and in one case it plainly points at the wrong item.

The clearest case is in localPhotoSetsFollowChangesAndServeOffline. After photo 101 gets the title "Lake at dawn", photos 101 and 102 move from set 30 to set 32, and photo 105 is deleted. The test then takes the local copy of set 32 and checks that local.getPhotos().get(1) has that title, with the comment "Photo 101 is expected second in set 32". Nothing in the test decides where the moved photos go in set 32's list. The server decides that. If it puts moved photos ahead of the set's own photos, set 32 reads 101, 102, 106, so index 1 holds photo 102. Photo 102 never got that title, and the assertion fails even though the Model updated its local copy correctly. If the server appends them, the list could be 106, 101, 102, and then index 1 really is 101. So the check passes or fails depending on ordering that the test never sets. The thing the test wants to know, that photo 101 kept its new title through the move, is not tied to any position.

galleryPhotosAfterUpdate has the same weakness in a milder form. It reads alps.getPhotos().get(0) and expects the title of photo 101, but the title was set on photo 101 by id, and whether 101 is first in set 30 is again the server's choice. The check is about the title, not the order, so it should look up photo 101 by id.

For both I want one small helper that walks photoSet.getPhotos() and returns the photo whose id equals the one asked for. If no photo matches, it fails the test with a message listing the set's ids, taken from the existing photoIds helper. That way a missing photo gives a clear failure rather than a NullPointerException. The helper compares with Objects.equals(photo.getId(), id). That compiles and behaves the same whether getId returns long or Long, which matters because I cannot be sure of the DTO's getter types from here. The same is true of getPhotoCount: the test casts it with (int), which suggests, though it does not prove, that the DTOs return wrapper types.

That doubt about wrapper types is the second problem. favoritesSetShared decides whether the new set is listed with set.getId() == shared.getId(). messageAddedAndDeleted checks that the deleted message is gone with assertFalse(message.getIndex() == added.getIndex()). If these getters return Long or Integer, == compares object references. Java caches boxed values only in a small range, so for an id like 5000 two separately built Long objects are different references. In the favorites test that makes listed stay false and the test fails even though the set is there. In the messages test it is worse, because the assertion is assertFalse: a reference comparison that never matches lets the check pass even if the message was not deleted at all. If the getters are primitives, == is fine today. Comparing by value with Objects.equals, or through List.contains, is right in both cases, so I use that.

I also tighten what the favorites loop proves. Today it ORs across the list and accepts any set whose id and name both match. Instead I find the set by id, assert that no second set carries the same id, assert that one was found, and then assert its name is "For the wall". A shared set listed twice would be a real defect, and when the name is wrong the failure now names the name check rather than a bare false. Nothing the old check accepted as correct is lost: a single entry with the right id and name still passes.

For the messages test I keep the existing assertion that the first loaded message has the body "Nice shot". I add that the first message's index equals added.getIndex(), so the test shows the message at the head of the list is the one just added and not an older one with the same text. After the delete I collect the remaining indexes into a list and assert it does not contain added.getIndex(). List.contains uses equals, so boxing no longer matters. Because a loop over an empty list proves nothing, I also assert that the remaining list is exactly one shorter than the list loaded before the delete. That catches both a delete that did nothing and one that removed more than it should.

I collect the indexes into a List<Object> rather than a typed list. If getIndex returns int, the values box to Integer on the way in, and added.getIndex() boxes the same way when passed to contains. If it returns Integer they go in as they are. Either way equals compares values, and I do not have to commit to a type the DTO may not use.

In the photo set test I also sharpen the offline step. Today it only checks that the ids of a forced reload offline match the local copy. I keep that and add that photo 101 in the offline answer still has the title "Lake at dawn". I also check the title on the remote copy loaded just before, so the server and the local copy are both shown to agree on the title as well as on the ids and count already compared. The remaining assertions there already pin the order, since photoIds(local) is compared with photoIds(remote). Looking up photo 101 by id therefore loses no check on ordering. It only stops the title check from depending on it.

In galleryPhotosAfterUpdate, besides finding photo 101 by id, I add a loop asserting that no other photo in set 30 has the title "Lake at dawn". The old get(0) check would pass even if the update wrongly retitled every photo in the set. The new one confirms the update landed on photo 101 alone. The loop skips the photo whose id is 101 with Objects.equals(other.getId(), 101L), again leaving the getter's type open.

To walk through one input under the present lines: if set 32 after the move and the delete reads 101, 102, 106, then get(1) returns photo 102 and its title is whatever the fixture gave it, not "Lake at dawn", so the assertion fails. Under the new lines, photo(local, 101) returns the first entry, whose title is "Lake at dawn", so the check passes. Had the Model's local copy lost the title during the move, the lookup would find 101 with the old title and fail, which is the failure the test is meant to catch.

For the favorites test, take a shared set id of 100000 and boxed getters: the two Long objects differ, == yields false, and listed stays false, so the test fails on a correct server. With Objects.equals the values compare equal and the set is found. For the messages test with boxed indexes of, say, 300: today a failed delete still passes, because every == is false. Under the new lines the size check fails first and ends the test, and even past it the remaining indexes would contain 300 and assertFalse would fail.

The only other change is importing java.util.Objects. The new helpers are private to the test class, and no test method changes its name. Nothing outside this class calls into it, so the changes stay inside the tests they correct.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -66,6 +67,33 @@
             ids.add(photo.getId());
         }
         return ids;
+    }
+
+    /**
+     * Finds a photo in a set by its id and fails the test when the set does not hold it, so that
+     * checks on one photo do not depend on where the server places it in the set's list.
+     */
+    private static Photo photo(PhotoSet photoSet, long id) {
+        for (Photo photo : photoSet.getPhotos()) {
+            // Compared by value, so the lookup works whether the id comes back boxed or not.
+            if (Objects.equals(photo.getId(), id)) {
+                return photo;
+            }
+        }
+        fail("Photo " + id + " is not among " + photoIds(photoSet));
+        return null;
+    }
+
+    /**
+     * Collects the indexes of the messages as objects, so that contains() compares them by value
+     * whether the index comes back boxed or not.
+     */
+    private static List<Object> messageIndexes(List<Message> messages) {
+        List<Object> indexes = new ArrayList<>();
+        for (Message message : messages) {
+            indexes.add(message.getIndex());
+        }
+        return indexes;
     }
 
     private List<Long> elementIds(long groupId) {
@@ -129,7 +157,14 @@
         // Forces a reload so the titles come from the server after both updates.
         PhotoSet alps = photoSet(true, 30);
         assertEquals("Alps in May", alps.getTitle());
-        assertEquals("Lake at dawn", alps.getPhotos().get(0).getTitle());
+        // Photo 101 is looked up by id, since its place in the set's list is the server's choice.
+        assertEquals("Lake at dawn", photo(alps, 101).getTitle());
+        // Only photo 101 was retitled, so no other photo in the set may carry its new title.
+        for (Photo other : alps.getPhotos()) {
+            if (!Objects.equals(other.getId(), 101L)) {
+                assertFalse(String.valueOf(other.getId()), "Lake at dawn".equals(other.getTitle()));
+            }
+        }
     }
 
     @Test
@@ -178,12 +213,18 @@
         PhotoSet remote = photoSet(true, 32);
         assertEquals(photoIds(remote), photoIds(local));
         assertEquals(remote.getPhotoCount(), local.getPhotoCount());
-        // Photo 101 is expected second in set 32 and to carry the title set before it was moved.
-        assertEquals("Lake at dawn", local.getPhotos().get(1).getTitle());
+        // Photo 101 is looked up by id, since where moved photos land in set 32 is the server's
+        // choice; the order itself is already pinned by comparing the ids with the remote copy.
+        // Both copies must carry the title set before the photo was moved.
+        assertEquals("Lake at dawn", photo(local, 101).getTitle());
+        assertEquals("Lake at dawn", photo(remote, 101).getTitle());
 
         goOffline();
-        // Offline, a forced reload is expected to answer from the local copy with the same ids.
-        assertEquals(photoIds(local), photoIds(photoSet(true, 32)));
+        // Offline, a forced reload is expected to answer from the local copy with the same ids and
+        // the moved photo's title.
+        PhotoSet offline = photoSet(true, 32);
+        assertEquals(photoIds(local), photoIds(offline));
+        assertEquals("Lake at dawn", photo(offline, 101).getTitle());
     }
 
     @Test
@@ -204,12 +245,17 @@
         signIn();
         FavoritesSet shared = model().saveShareFavoritesSet(server.loginName(), "For the wall", "Eve", "eve@example.com",
                 "These two", Arrays.asList(new PhotoKey(101, null), new PhotoKey(106, null))).toBlocking().single();
-        boolean listed = false;
+        FavoritesSet listed = null;
         for (FavoritesSet set : model().loadSharedFavoritesSets(true).toBlocking().single()) {
-            // Ors across every set, so the set is found wherever it appears in the list.
-            listed |= set.getId() == shared.getId() && "For the wall".equals(set.getName());
-        }
-        assertTrue(listed);
+            // Checks every set, so the shared one is found wherever it appears in the list. Ids are
+            // compared by value, since == on boxed ids compares references and may never match.
+            if (Objects.equals(set.getId(), shared.getId())) {
+                assertNull("Favorites set listed twice", listed);
+                listed = set;
+            }
+        }
+        assertNotNull("Shared favorites set is not listed", listed);
+        assertEquals("For the wall", listed.getName());
     }
 
     @Test
@@ -219,13 +265,16 @@
         List<Message> messages = model().loadMessages(true, "mb101", new Date(0), true).toBlocking().single();
         // The new message is expected first in the list of messages loaded for this photo.
         assertEquals("Nice shot", messages.get(0).getBody());
+        assertEquals(added.getIndex(), messages.get(0).getIndex());
 
         model().deleteMessage("mb101", added.getIndex()).toBlocking().single();
-        for (Message message : model().loadMessages(true, "mb101", new Date(0), true).toBlocking().single()) {
-            // Checks each remaining message, since the deleted one may have been anywhere in the
-            // list.
-            assertFalse(message.getIndex() == added.getIndex());
-        }
+        List<Message> remaining = model().loadMessages(true, "mb101", new Date(0), true).toBlocking().single();
+        // Exactly one message goes, so an empty or unchanged list cannot pass the check below.
+        assertEquals(messages.size() - 1, remaining.size());
+        // Checks each remaining message, since the deleted one may have been anywhere in the list.
+        // Indexes are compared by value, since == on boxed indexes compares references and would
+        // let a message that was not deleted pass.
+        assertFalse(messageIndexes(remaining).contains(added.getIndex()));
     }
 
     @Test
